Tapping the logout entry on the 12306 account page logs the user out of their ticketing account at once, with no chance to back out. An accidental tap means logging in again. Ask for confirmation before logging out, and make cancelling leave everything as it is.

Today `onClick` handles both the back arrow and `tv_logout`. For anything other than `iv_back`, it calls `showKProgress()` straight away and enqueues `logout12306()`. Any response then posts `Login12306Event(false)` and finishes the page. Nothing stands between the tap and the server call, so a single stray touch ends the 12306 session. Other screens probably react to the event, for example by switching back to a logged-out state.

I want a standard confirmation dialog before the request. The activity already uses platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library. I thought about putting the request code inside the listener, but that would nest one anonymous class inside another and push the Retrofit callback two levels deeper. Instead I move the existing body, from `showKProgress()` through the `enqueue` call, into a private `logout()` method. The positive button calls that method, and `onClick` only shows the dialog. The existing comment about any response counting as logged out stays with that code and remains true.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. No progress indicator appears, no request goes out and no event is posted. The back-arrow branch returns before the dialog is built, so its behaviour is unchanged. Callers that start this activity, such as the seat-booking and personal screens, are unaffected because the intent and the page layout are the same. The dialog is built with `this`, which inside `onClick` is the activity, so it has a proper window context.

Example: today, tapping `tv_logout` immediately shows the progress indicator and sends `logout12306()`. After the change, the same tap shows "确定退出12306账号？" with 取消 and 退出. Choosing 取消 leaves the page open and the session intact. Choosing 退出 runs exactly the old flow: progress shown, request sent, then event posted and page finished on a response, or a network-error toast on failure. A test should cover both buttons: cancel sends no request, and confirm sends exactly one.

@@ -6,6 +6,8 @@
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
             finish();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出12306账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         showKProgress();
         // Any response, whatever its body, counts as logged out: the event is posted and the page
         // finishes. Only a network failure keeps the page open with an error toast.
